A start-monitor command can only say which attribute to watch. A client has no way to say how often it wants updates: a dashboard polling a slow counter and a tool watching a fast-changing value send the same request and get whatever the server chooses. The command should be able to carry an optional minimum time between reports, in milliseconds. Commands that don't set it must go on the wire exactly as they do today. Receivers built before this field existed must still read commands that do set it.

The command holds one thing beyond what its parent carries: the attribute path. Its bytestream layout is the parent's bytes, a four-byte length marker, a four-byte version, then the path. The reading constructor computes `finalOffset` from the marker before it reads anything else. After reading the path it jumps to that offset. So a reader at version 1 already skips whatever a newer writer appends after the path. The format was built to grow this way, and an extra field after the path is the natural place for a requested report interval.

The main constraint is that nothing changes for today's callers. Two places build the command from a path alone and send it, and the service node rebuilds it from the buffer. If I simply bumped `CURRENT_BYTESTREAM_VERSION` to 2, every command would start writing version 2 plus four extra bytes, even when nobody asked for an interval. That alters the stream all existing traffic depends on. So `CURRENT_BYTESTREAM_VERSION` stays 1, and a separate `INTERVAL_BYTESTREAM_VERSION` of 2 marks the first layout that carries the interval.

The version actually written comes from a small private helper, `getStreamVersion`. If an interval above zero is set and the held `version` is below 2, it returns 2. Otherwise it returns `version` unchanged. A freshly built command with no interval therefore writes version 1 and the same bytes as now. A command read from a version-3 stream keeps writing 3, exactly as the current code would. The size method and the writer both call the helper, and both add the extra four bytes exactly when it returns 2 or more. That keeps `getIntelByteBufferSize` and `writeIntelByteBuffer` in step. The size method's own comment insists they must agree, or the patched length marker and the caller's buffer disagree.

I considered always writing the interval and bumping the version unconditionally. It is simpler, but it changes the bytes for every existing sender for no benefit. I also considered a whole new command class, which is far heavier than one optional integer.

Setting the value goes through a public `setReportInterval` with a matching `getReportInterval`. Zero means "server default" and is the field's initial value. A negative argument is a caller error, so the setter throws `IllegalArgumentException` rather than quietly storing it. I am not adding a two-argument constructor. The setter is enough, and it keeps the constructor list the same for the two callers that build from a path.

On the reading side, after the path is read, a version of 2 or more means the next four bytes are the interval. A value read off the wire cannot be rejected the way the setter rejects one, because the object is half-built. So negative values are floored to 0 with `Math.max`, which again means "server default". Version-1 streams never reach that read, and their interval stays 0. The `SetOffset(finalOffset)` after the read still covers any bytes that an even newer writer might add.

Two examples, with S for the parent's size and P for the path's size. A command built from a path alone has a size of S + 4 + 4 + P, both now and after the change. It writes version 1, and the marker is 8 + P. The bytes are identical. After `setReportInterval(5000)`, the size becomes S + 12 + P. The writer emits version 2, then the path, then 5000, and patches the marker to 12 + P, since `finalOffset - initOffset` counts the marker itself. An old receiver reads version 2, passes the `version >= 1` check, reads the path and jumps to `finalOffset`, stepping over the four interval bytes. A new receiver reads 5000 into the field.

There is one edge case in round trips. A command read from a version-2 stream whose interval has been reset to 0 still writes version 2 with a zero interval. That is harmless: receivers read 0 as "server default", and size and writer agree because both test the same helper. The setter's comment says only that a newly built command stays at version 1 when the interval is 0, not that it always does.

Java serialization is unaffected in practice. `serialVersionUID` is fixed, and an added int field deserializes to 0 from older serialized forms, which is the server-default meaning. `getPathList`, the path constructor and the error path for unsupported versions stay as they are. The comment at the top of the reading constructor and the size method's summary comment both need to mention the interval, or they become wrong.

A test should pin several things. A default command's buffer size and bytes are unchanged. A command with an interval round-trips to the same interval. The written marker equals the size minus the parent's part. A buffer holding a version-2 command, read by the version-1 path logic, still lands exactly on `finalOffset`. Version-1 input yields an interval of 0, and a negative argument to the setter throws.

@@ -24,6 +24,14 @@
 	 * Default version for this class
 	 */
 	private int version = CURRENT_BYTESTREAM_VERSION;
+	/*
+	 * First bytestream version that carries the report interval after the path
+	 */
+	private static final int INTERVAL_BYTESTREAM_VERSION = 2;
+	/*
+	 * Requested minimum time between reports in milliseconds, 0 means the server default
+	 */
+	private int reportInterval = 0;
 	
 	/**
 	 * Must be non-null before sizing or writing, because both dereference it.
@@ -50,8 +58,8 @@
      */
     public TWGMonCmdStartMon( IntelByteBuffer iBuf ) throws TWGByteStreamException
     {
-        // Reads the parent, then the marker, version and path. Trailing bytes from a newer version
-        // are skipped via finalOffset.
+        // Reads the parent, then the marker, version and path, and from version 2 on the report
+        // interval. Trailing bytes from a newer version are skipped via finalOffset.
         super(iBuf);
         //read in length of the stream and add current offset + length
         //to calculate the start of the next TWGBytestreamable object
@@ -60,6 +68,10 @@
         version = iBuf.ReadLONG();
         if (version >= 1) {
             this.path = new TWGMonAttributePath(iBuf);
+            // the report interval follows the path from version 2 on
+            if (version >= INTERVAL_BYTESTREAM_VERSION) {
+                reportInterval = Math.max(0, iBuf.ReadLONG());
+            }
             //set offset to be right after this object
             iBuf.SetOffset(finalOffset);
         }
@@ -77,7 +89,8 @@
     }
 
 	/**
-	 * Parent size + 4 marker + 4 version + path size. This must track writeIntelByteBuffer
+	 * Parent size + 4 marker + 4 version + path size, + 4 report interval when the written
+	 * version is 2 or higher. This must track writeIntelByteBuffer
 	 * exactly, or the patched length marker and the caller's buffer disagree.
 	 */
 	public int getIntelByteBufferSize() {
@@ -95,6 +108,11 @@
 
 		//account for path object size
 		offset += path.getIntelByteBufferSize();
+
+		// account for the report interval when the written version carries it
+		if (getStreamVersion() >= INTERVAL_BYTESTREAM_VERSION) {
+			offset += Integer.SIZE / 8;
+		}
 		
 		return offset;
 	}
@@ -108,11 +126,17 @@
 		//save room for the length marker
 		iBuf.SetOffset(initOffset + (Integer.SIZE / 8));
 
-		//write the version
-		iBuf.WriteLONG(version);
+		//write the version, raised only when a report interval needs the newer layout
+		final int streamVersion = getStreamVersion();
+		iBuf.WriteLONG(streamVersion);
 		
 		//write out the path
 		path.writeIntelByteBuffer(iBuf);
+
+		//write the report interval when the written version carries it
+		if (streamVersion >= INTERVAL_BYTESTREAM_VERSION) {
+			iBuf.WriteLONG(reportInterval);
+		}
 		
 		// save the current offset to return at the end of writeIntelByteBuffer
 		final int finalOffset = iBuf.GetOffset();
@@ -129,5 +153,38 @@
 	{
 		return path;
 	}
+
+	/**
+	 * Returns the requested minimum time between reports in milliseconds, 0 for the server default.
+	 */
+	public int getReportInterval()
+	{
+		return reportInterval;
+	}
+
+	/**
+	 * Requests a minimum time between reports in milliseconds. 0 leaves the choice to the server
+	 * and, on a newly built command, keeps the stream at version 1 so older receivers see no change.
+	 * @param intervalMillis minimum time between reports in milliseconds, 0 for the server default.
+	 * @throws IllegalArgumentException if intervalMillis is negative.
+	 */
+	public void setReportInterval(int intervalMillis)
+	{
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("TWGMonCmdStartMon: negative report interval " + intervalMillis);
+		}
+		reportInterval = intervalMillis;
+	}
+
+	/*
+	 * Version to write: the one held, raised to the interval version only when an interval is set.
+	 */
+	private int getStreamVersion()
+	{
+		if (reportInterval > 0 && version < INTERVAL_BYTESTREAM_VERSION) {
+			return INTERVAL_BYTESTREAM_VERSION;
+		}
+		return version;
+	}
 	
 }
